Rotating the device, or anything else that recreates the activity, loses the route on the route map screen. The fragment stops navigation and destroys the held route in onDestroy, and the restored view never sets a route up again. A restore after the process was killed has the same gap: the view has saved state, so no setup starts. The user should keep the active route and guidance through a configuration change, and should get the route set up again after a process restore. Leaving the screen must still stop navigation, restore the camera and destroy the route.

Two decisions in this fragment depend on each other, and today they disagree. onDestroy always tears the navigation down, while onViewCreated sets the route up only when savedInstanceState is null. Each rule looks sensible alone. Together they leave a gap whenever the fragment is destroyed and then comes back with saved state, because the first rule has removed the route and the second one refuses to create it again.

The most common way into that gap is a configuration change. routeMapViewModel comes from viewModels, so its instance survives the activity being recreated, and the next fragment instance receives the same one. The old fragment still goes through onDestroy, which calls stopNavigation on positioningOperator, sends a recorded mapPosition to the dispatcher, destroys libraGuidanceRoute and sets navigationRoute.value to null. The surviving view model is therefore emptied just before its next user arrives.

The second way in is a restore after the process was killed. The view model is new and has had no navigate call from this fragment, but savedInstanceState is not null, so the navigate call is skipped. The existing comment says that restoring from saved state should not set the route map up again. That only makes sense if the route still exists, and saved state alone does not prove that. Unless another part of the program starts the route, which still has to be checked, the screen stays without one.

A rotation shows the present values clearly. Suppose navigationRoute.value holds a route and the activity is recreated. onDestroy destroys that route and stores null. The new view then arrives with a non-null savedInstanceState, the condition savedInstanceState == null is false, and navigate is not called. The held value is still null after the view is built, although the user only turned the device.

The teardown therefore needs to know why the fragment is going away. The activity already answers that through isChangingConfigurations, which is true for a rotation and also for an explicit recreate. When it is true and the fragment is not being removed, I leave navigation, camera and route alone. In every other case the three teardown steps run in the order they have now: navigation first, then the camera, then the route.

Checking isRemoving as well matters for a narrow case. A fragment that is already being removed can be destroyed while the activity is changing configuration, and then no later instance picks up its view model. Skipping the teardown there would leave navigation running and a guidance route undestroyed. For that reason removal wins over the configuration change, and shouldTearDown returns isRemoving || !isChangingConfigurations.

That choice has a cost. A fragment that was replaced and put on the back stack also reports isRemoving as true, so a rotation while another screen covers it still tears the route down. I accept this, because the setup rule then starts the route again when the user returns. Guidance progress is lost in that case, but the screen does not come back empty. The safe error is to destroy a route that can be set up again, not to leak one.

The setup side needs a fact that saved state cannot provide, namely whether setup has already started for the view model that this fragment holds. Testing navigationRoute.value for null is the obvious candidate, but it is too weak. If the device is rotated while the route is still being calculated, the value is probably null, and a second navigate call would start beside the first one. The same test would also repeat a setup that had failed, on every rotation.

I therefore keep a small RouteSession view model beside routeMapViewModel, obtained through viewModels from the same fragment. Its only state is a boolean that becomes true when navigate has been called. Because it shares the store of the route map view model, it lives exactly as long: it survives a configuration change and starts as false after the process was killed. A field in the fragment would be lost on every rotation, and a value in the saved bundle would wrongly survive process death.

The setup rule becomes !isRestoredView || !isSetupStarted. A view without saved state always calls navigate, as it does today, and that includes any later view that is created without saved state. Only restored views get a new answer. They skip setup while a session is running and start it when none is. The navigate call and its padding argument stay the same.

With the new rules, a rotation calls shouldTearDown with isChangingConfigurations true and isRemoving false, which gives false, so the held route remains. The restored view then calls needsRouteSetup(true) while the flag is true, which also gives false, so navigate is not repeated. After process death the same needsRouteSetup(true) call meets a flag that is false and returns true, so navigate runs. A first opening passes false for isRestoredView and gets true, whatever the flag says.

Teardown also has to reset the flag. A fragment can be destroyed without a configuration change while its view model is kept, for example when a back stack is saved and restored later. If the flag stayed true, the restored view would believe that a session was running although its route had been destroyed. Calling onTornDown at the end of the teardown makes that restore run setup again. The same reset covers the back stack case during a rotation.

Some behaviour after a rotation depends on code elsewhere and still has to be checked on a device. The map padding is computed from view.resources only when navigate is called, so a layout with different landscape values would keep the old padding until the next setup. The guide-point flows probably replay their latest value to a new collector, which the pager needs in order to show its pages again. I do not change either here, because both belong to the view model. RouteStateObserver holds a RouteMapFragment, and the members that exist on the fragment today keep their names and types.

Tests can pin both rules on RouteSession without an activity. A new session should require setup for a restored view, stop requiring it after onSetupStarted, and require it again after onTornDown, while a view without saved state requires it every time. shouldTearDown should be false only for a configuration change without removal. A fragment test should then recreate the activity and assert that navigationRoute still holds the same route and that stopNavigation was not called. Another should finish the screen and assert that navigation stops, the route is destroyed and the held value is null.

@@ -1,10 +1,14 @@
 /*
- * Hosts the route map screen and builds its view model from the navigation arguments. On a fresh
- * view it starts route setup, then wires the view model's event, action, guide-point and index
- * flows, plus the activity-shared event channel, to handlers bound to the view lifecycle. The
- * guide-point pager is backed by one Groupie section that the guide-point flow fills. Start and
- * stop work runs in the view model's scope. onDestroy stops navigation, restores any recorded
- * camera position and destroys the held route.
+ * Hosts the route map screen and builds its view model from the navigation arguments. Route setup
+ * starts for a view without saved state, and for a restored view when no setup has been started in
+ * the current route session, as after the process was killed. The fragment then wires the view
+ * model's event, action, guide-point and index flows, plus the activity-shared event channel, to
+ * handlers bound to the view lifecycle. The guide-point pager is backed by one Groupie section that
+ * the guide-point flow fills. Start and stop work runs in the view model's scope.
+ *
+ * The route outlives a configuration change: the next fragment instance picks it up from the view
+ * model. In every other case onDestroy stops navigation, restores any recorded camera position and
+ * destroys the held route.
  */
 package com.lanretix.naviwalkplus.route.routemap
 
@@ -35,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.lanretix.naviwalkplus.route.R
@@ -70,6 +75,10 @@
     @Inject
     lateinit var viewModelFactory: RouteMapViewModel.Factory
 
+    // Kept in the same store as routeMapViewModel, so both survive a configuration change together
+    // and both are new after the process was killed.
+    private val routeSession by viewModels<RouteSession>()
+
     val routeMapViewModel by viewModels<RouteMapViewModel> {
         // The factory is built lazily on first access, so viewModelFactory must be injected and
         // navArgs available before routeMapViewModel is first read.
@@ -87,14 +96,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Teardown order: navigation stops first, then the camera is restored, then the route is
-        // destroyed.
-        routeMapViewModel.positioningOperator.get().stopNavigation()
+        // During a configuration change the view model outlives this fragment, and the next
+        // instance continues with the same route, so nothing is torn down.
+        val shouldTearDown = routeSession.shouldTearDown(
+            isChangingConfigurations = requireActivity().isChangingConfigurations,
+            isRemoving = isRemoving,
+        )
+        if (shouldTearDown) {
+            // Teardown order: navigation stops first, then the camera is restored, then the route
+            // is destroyed.
+            routeMapViewModel.positioningOperator.get().stopNavigation()
+            restoreCamera()
+            destroyHeldRoute()
+            // The view model can be kept even now, for example with a saved back stack. A view
+            // restored from it has to set the route up again.
+            routeSession.onTornDown()
+        }
+    }
+
+    private fun restoreCamera() {
         val mapPosition = routeMapViewModel.mapPosition
         // The camera returns to the recorded map position only when one was recorded.
         if (mapPosition != null) {
             routeMapViewModel.dispatcher.get().handle(mapPosition, null, null)
         }
+    }
+
+    private fun destroyHeldRoute() {
         // 保持しているルートを破棄する
         val navigationRoute = routeMapViewModel.navigationRoute
         val route = navigationRoute.value
@@ -124,10 +152,12 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on a fresh start, so restoring from saved state does not set the route map up
-        // again.
-        if (savedInstanceState == null) {
+        // A view without saved state always sets the route map up. A restored view does so only
+        // when the session has no setup to continue, so a configuration change keeps the current
+        // route while a restore after process death gets a new one.
+        if (routeSession.needsRouteSetup(isRestoredView = savedInstanceState != null)) {
             routeMapViewModel.navigate(MapPaddingPreset.ROUTE_MAP.toMapPadding(view.resources))
+            routeSession.onSetupStarted()
         }
         binding.setRouteMap(routeMapViewModel)
 
@@ -186,4 +216,34 @@
     override fun getNavigationClickAction(): () -> Unit = { FragmentCommandAction(this, 0)() }
 
     override fun createController() = AnalyticsScreen.ROUTE_MAP
+
+    /**
+     * Remembers whether route setup has been started and not yet torn down. The class is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class RouteSession : ViewModel() {
+
+        private var isSetupStarted = false
+
+        /**
+         * True for every view without saved state, and for a restored view when no setup has been
+         * started since this session was created or last torn down.
+         */
+        fun needsRouteSetup(isRestoredView: Boolean): Boolean = !isRestoredView || !isSetupStarted
+
+        /**
+         * False only for a configuration change of a fragment that is not being removed. Removal
+         * wins, because a removed fragment may have no later instance to take over its route.
+         */
+        fun shouldTearDown(isChangingConfigurations: Boolean, isRemoving: Boolean): Boolean =
+            isRemoving || !isChangingConfigurations
+
+        fun onSetupStarted() {
+            isSetupStarted = true
+        }
+
+        fun onTornDown() {
+            isSetupStarted = false
+        }
+    }
 }
